The two tests that start their own extra server repeat the same setup: the example config, random ports and any extra overrides. The custom-view test also leaves its server running when the request fails. Both tests should share one setup, and that server should always be stopped.

Most of the class uses the shared static `APP`. `servesCallersOwnView` and `refusesStartupWithoutResourcePackage` each build a `DropwizardTestSupport` by hand. Each one spells out `CONFIG` and `ConfigOverride.randomPorts()` again, and only the application class and any extra override differ. The random ports matter because these servers run while `APP` is still up. Any new test that starts its own server has to remember that detail, so it belongs in one place. A separate problem is in `servesCallersOwnView`. It calls `other.before()`, then `get(...)`, then `other.after()` in sequence. `get` throws on a non-success response, so a failing request skips `after()` and leaves the server running until the JVM exits.

I want a small private factory next to `get`. It takes the application class and optional further overrides, puts `randomPorts()` first, and returns an unstarted support object. I keep the return value unstarted because `refusesStartupWithoutResourcePackage` needs to call `before()` itself inside `assertThrows`. A helper that also started the server, or wrapped the whole start-request-stop cycle, would not fit that test. To join the two arrays I use `System.arraycopy` into a new array with one extra slot, so no import is needed. The parameter type `Class<? extends ExampleApplication>` accepts both `ExampleApplication` and `OtherApplication`. It still matches the support constructor, since the example application is probably an `Application<ExampleConfiguration>`.

The override order stays the same. For the failing-startup case the array used to be [randomPorts, config("swagger.resourcePackage", "")], and the helper builds exactly that. For the custom-view case it is [randomPorts] before and after. With no extra overrides the helper makes a one-element array, and `arraycopy` with length 0 is a no-op. In the custom-view test I wrap the request in try/finally so `other.after()` always runs. The `assertEquals` on the page body stays after the finally, unchanged.

No check is dropped or loosened. The expected page text and the expected `IllegalStateException` stay as they are, and `app.after()` is still called after the assertion.

@@ -41,6 +41,18 @@
         return APP.client().target("http://127.0.0.1:" + port + path).request().get(String.class);
     }
 
+    /**
+     * Builds an extra, not yet started server from the example config on random ports, so it can
+     * run beside APP; further overrides are applied after the port override.
+     */
+    private static DropwizardTestSupport<ExampleConfiguration> support(Class<? extends ExampleApplication> type,
+            ConfigOverride... overrides) {
+        ConfigOverride[] all = new ConfigOverride[overrides.length + 1];
+        all[0] = ConfigOverride.randomPorts();
+        System.arraycopy(overrides, 0, all, 1, overrides.length);
+        return new DropwizardTestSupport<>(type, CONFIG, all);
+    }
+
     @Test
     void servesSpecOfAnnotatedResources() {
         for (String type : new String[] {"json", "yaml"}) {
@@ -66,11 +78,14 @@
 
     @Test
     void servesCallersOwnView() throws Exception {
-        DropwizardTestSupport<ExampleConfiguration> other =
-                new DropwizardTestSupport<>(OtherApplication.class, CONFIG, ConfigOverride.randomPorts());
+        DropwizardTestSupport<ExampleConfiguration> other = support(OtherApplication.class);
         other.before();
-        String page = get(other.getLocalPort(), "/swagger");
-        other.after();
+        String page;
+        try {
+            page = get(other.getLocalPort(), "/swagger");
+        } finally {
+            other.after();
+        }
         // The exact body joins OtherView's asset folder under /assets/ with its spec path, so both
         // constructor arguments reach the rendered page.
         assertEquals("/assets/other/ /other.json\n", page);
@@ -78,8 +93,8 @@
 
     @Test
     void refusesStartupWithoutResourcePackage() {
-        DropwizardTestSupport<ExampleConfiguration> app = new DropwizardTestSupport<>(ExampleApplication.class, CONFIG,
-                ConfigOverride.randomPorts(), ConfigOverride.config("swagger.resourcePackage", ""));
+        DropwizardTestSupport<ExampleConfiguration> app =
+                support(ExampleApplication.class, ConfigOverride.config("swagger.resourcePackage", ""));
         // An empty resourcePackage must make before() throw IllegalStateException, so the bundle
         // rejects it at startup.
         assertThrows(IllegalStateException.class, app::before);
